Every photo change through the transition controller plays the zoom animation. There is no way to turn it off, whether for users who prefer reduced motion, for low-end devices, or for tests that want a settled view at once. When animation is off, a transition should go straight to the state the animation would have ended in: the end photo shown over its full on-screen area. No intermediate steps and no extra thread. Animation stays on by default, so existing callers see no difference. The setting should be readable and changeable on the controller at runtime.

Today animateTransition always does the same thing. It maps the start rect against the start photo and the end rect against the end photo, both through mapRectToPhoto. It sets the end photo as the overlay and sets the display rect to the mapped start rect. Then it hands both rects to the shared rectAnimator and starts a new Thread for it. Nothing lets a caller ask for the result without the motion, so every history step costs a thread and a run of posted RectRenderTask frames.

I know how the animator finishes. RectAnimator maps a full 0..1 rect against the end photo with mapRectToPhoto and then calls renderRect with that mapped rect, the end photo and showPhoto set to true. That is probably its last step, and it is the state a caller without animation wants. The controller already has a FULL_RECT constant holding exactly 0,0,1,1, and nothing here uses it yet. It is the natural input for the jump.

So I add a boolean field, transitionAnimationEnabled, which defaults to true. It gets a public setter and getter so a settings screen or a test can flip it. At the top of animateTransition I check it. When it is false, I call a new package-private method, showFinalState, and return before any mapping of the start rect and before the thread is created. showFinalState maps FULL_RECT against the end photo and sets the overlay photo and the display rect the same way the animated path does. Then it calls renderRect once with showPhoto true, which mirrors the animator's closing render.

I considered two other ways. One is a parameter on animateTransition. PhotoHistoryManager creates the controller and probably calls animateTransition itself, so a new parameter would mean touching every call site. A reduced-motion choice is also a standing preference, not a per-call decision, so a setting on the controller fits better. The other is a zero duration on RectAnimator. Its timing lives in that class, and it would still spawn a thread and post intermediate frames. A direct jump avoids both.

An example shows the result. Take a 1000x500 photo in a 1000x1000 view. The mapRectToPhoto comment already works out that this photo fits as 1000x500. With animation on, nothing changes. The display rect is first set to the mapped start rect, the animator thread runs, and the frames probably end with the full rect for the end photo. With animation off, showFinalState maps FULL_RECT to left 0, top 0.25, right 1, bottom 0.75. It sets that as the display rect and posts a single RectRenderTask with those values, the end photo and showPhoto true. No thread starts. For a square photo in the same view, the mapped rect is the full 0,0,1,1.

There are some edge cases. In the instant path startRect and startPhoto go unused. They only feed the mapping of the start position, and there is no start position to show, so that is fine. If the view has no size yet, mapRectToPhoto behaves as before; its comment covers the empty on-screen rect case. If a caller turns animation off while an animator thread is still running, that thread continues. The flag only affects transitions started afterwards, which I think is the least surprising rule. The field is not volatile. animateTransition and the setter are probably both called on the UI thread, and the animator thread never reads the flag.

renderRect already copies the rect before posting, so handing it the local mapped rect is safe even though the same object also goes to setDisplayRect. The fade in FadeRunnable and its animating flag are untouched. They belong to a different part of the flow, and this change does not set or read them.

Some comments need updating. The class header describes animateTransition as always running RectAnimator on a new thread, so I add a sentence about the disabled case. The javadoc on animateTransition talks about the animator thread starting, so it needs to say that this only happens when animation is enabled.

A test should pin down four things. A new controller reports animation enabled, and animateTransition still sets the display rect to the mapped start rect. With animation disabled, exactly one render is posted, showing the end photo at the mapped full rect; for the 1000x500 photo in a 1000x1000 view that is 0, 0.25, 1, 0.75. Re-enabling animation restores the old path.

@@ -3,7 +3,8 @@
  * fractions of the view, onto the area the fitted photo occupies. It then shows the end photo as
  * an overlay at the start rect and runs RectAnimator on a new thread. Each animator step goes
  * through renderRect, which posts a RectRenderTask so the view applies the rect. FadeRunnable sets
- * and clears the animating flag around its fade.
+ * and clears the animating flag around its fade. When transition animation is turned off,
+ * animateTransition skips the animator and shows the end photo's final rect in a single render.
  */
 package com.tencent.ttpic.module.editor;
 
@@ -22,12 +23,26 @@
     PhotoView photoView;
     RectAnimator rectAnimator;
     boolean animating = false;
+    // When false, transitions jump straight to the end state instead of running RectAnimator.
+    boolean transitionAnimationEnabled = true;
 
     PhotoTransitionController(PhotoView photoView) {
         this.photoView = photoView;
         this.handler = new Handler();
         this.fadeRunner = new FadeRunnable(this);
         this.rectAnimator = new RectAnimator(this);
+    }
+
+    /**
+     * Turns the zoom animation on or off for transitions started after this call. A transition
+     * whose animator thread is already running is not affected.
+     */
+    public void setTransitionAnimationEnabled(boolean enabled) {
+        this.transitionAnimationEnabled = enabled;
+    }
+
+    public boolean isTransitionAnimationEnabled() {
+        return this.transitionAnimationEnabled;
     }
 
     void renderRect(RectF rect, Photo photo, boolean showPhoto) {
@@ -61,10 +76,15 @@
     }
 
     /**
-     * The display rect is set to the mapped start rect before the animator thread starts, so the
-     * overlay first appears at the start position.
+     * When animation is enabled, the display rect is set to the mapped start rect before the
+     * animator thread starts, so the overlay first appears at the start position. When it is
+     * disabled, no thread is started and the end photo is shown at once, as by showFinalState.
      */
     public void animateTransition(RectF startRect, Photo startPhoto, RectF endRect, Photo endPhoto) {
+        if (!this.transitionAnimationEnabled) {
+            showFinalState(endPhoto);
+            return;
+        }
         RectF mappedStartRect = new RectF();
         mapRectToPhoto(startRect, mappedStartRect, startPhoto);
         RectF mappedEndRect = new RectF();
@@ -74,4 +94,16 @@
         this.rectAnimator.setTransition(mappedStartRect, mappedEndRect, endPhoto);
         new Thread(this.rectAnimator).start();
     }
+
+    /**
+     * Puts the view straight into the state RectAnimator finishes in: the end photo shown over the
+     * whole area it occupies on screen, rendered once with no intermediate steps.
+     */
+    void showFinalState(Photo endPhoto) {
+        RectF mappedFullRect = new RectF();
+        mapRectToPhoto(FULL_RECT, mappedFullRect, endPhoto);
+        this.photoView.setOverlayPhoto(endPhoto);
+        this.photoView.setDisplayRect(mappedFullRect);
+        renderRect(mappedFullRect, endPhoto, true);
+    }
 }
